The `bind` method in the custom-domain binding reports missing views through a labelled block, with `break` jumps and a shared mutable `id` variable. It is hard to follow and easy to get wrong when a view is added. Make it read as plain sequential lookups. The same views must be bound, and a missing view must raise the same exception with the same message.

Today `bind` opens a block labelled `missingId` and declares an `int id` outside it. Before each of the four lookups it assigns the resource ID to `id`, then jumps out of the block with `break missingId` if `ViewBindings.findChildViewById` returns null. After the block it resolves `id` to a resource name and throws a NullPointerException. The code also declares a local `String missingId` that shares its name with the label. The leading comment admits this is not how anyone would write it. For a hand-maintained file it is a trap. Adding a fifth view means remembering to assign `id` first, or the message names the wrong view.

I want each lookup to be a single call that either returns the typed view or throws. I will put that in one private generic helper that takes the root and the ID. It relies on the same inference `findChildViewById` already uses, and it builds the exact message that is built today. I prefer this to keeping the block and only tidying names, because the shared mutable `id` is the real weakness. It is also better than an inline null check per view, which would repeat the message-building four times. I will annotate the ID parameter with `@IdRes`, which needs one import.

Behaviour must not move. The lookups keep their order: edtName, imgBack, tvSave, subtitleText. The first missing one still throws before the others are searched. The `(ConstraintLayout)` cast still runs only after all four succeed, so a wrong root still gives a ClassCastException only when every child exists. Callers that pass `FragmentCustomDomainBinding::bind` to a view-binding delegate still get the same public static signature. The bytecode-size comment becomes false and goes. The comment about the message naming the missing view stays, reworded.

Take a root that has edtName and imgBack but no tvSave. Today `id` holds `R.id.tvSave` at the break, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.tvSave`. With the helper, the third call throws with that same text, and subtitleText is never looked up. A test should inflate layouts lacking each child in turn and assert this message. It should also check that a complete layout yields the four fields from their matching IDs.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import com.jalnerex.android.obrerel.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -78,42 +79,26 @@
 
     @NonNull
     public static FragmentCustomDomainBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        // id always holds the ID of the lookup in progress, so a break reports exactly the view
-        // that was absent. For example, if subtitleText is absent, the message names
+        // Each lookup throws as soon as its view is absent, so the message names exactly the
+        // view that was missing. For example, if subtitleText is absent, the message names
         // R.id.subtitleText.
-        missingId: {
-            id = R.id.edtName;
-            AppCompatEditText edtName = ViewBindings.findChildViewById(rootView, id);
-            if (edtName == null) {
-                break missingId;
-            }
+        AppCompatEditText edtName = requireChildView(rootView, R.id.edtName);
+        AppCompatImageView imgBack = requireChildView(rootView, R.id.imgBack);
+        AppCompatTextView tvSave = requireChildView(rootView, R.id.tvSave);
+        AppCompatTextView subtitleText = requireChildView(rootView, R.id.subtitleText);
 
-            id = R.id.imgBack;
-            AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-            if (imgBack == null) {
-                break missingId;
-            }
+        // Runs only after all four lookups return non-null views. A root that is not a
+        // ConstraintLayout throws ClassCastException here.
+        return new FragmentCustomDomainBinding((ConstraintLayout) rootView, edtName, imgBack, tvSave, subtitleText);
+    }
 
-            id = R.id.tvSave;
-            AppCompatTextView tvSave = ViewBindings.findChildViewById(rootView, id);
-            if (tvSave == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // Runs only after all four lookups return non-null views. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new FragmentCustomDomainBinding((ConstraintLayout) rootView, edtName, imgBack, tvSave, subtitleText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
